Rotation is only tested after the loop is unlocked. Nothing checks that music the user paused before unlocking survives recreation. It should stay on the same player, stay paused and stay locked, and the next click should resume it. Rotating should never restart or unpause the intro.

The only recreation check sits late in the long easter-egg test. By then the loop is unlocked and playing. After `about.recreate(); idle();` it asserts the yellow background, `isUnlocked()`, and that `playing()` returns the same loop player. The locked state has no such check. Another test, `musicThatTheUserPausedStaysPausedWhenTheScreenComesBack`, shows that `about.pause().resume()` leaves a player the user paused silent. Recreation runs that same pause and resume and also rebuilds the activity around the retained fragment. So the case most likely to break on rotation is a user-paused intro, and nothing covers it.

I want a test that clicks the icon, waits for the intro through `playing()`, and clicks again to pause it. It then recreates the activity. After that it checks that the rebuilt activity's `eeFragment` is still locked, that `playing()` returns the same intro instance, and that the intro is not playing. Finally it clicks the new activity's icon and checks that the intro plays again. That last click matters: the view from before recreation is gone, so the click must go through `about.get()` after recreating.

Recreating then idling is now needed in two places, so I factor it into a small helper that recreates, idles and returns the new activity. The existing rotation check uses it too, with its `about.get()` calls kept as they are. Each check stays exactly as strong as before, and the new test cannot forget the idle that lets the rebuilt fragment settle.

Take a click, a click, then a rotation. Today no assertion runs on that path, so a restarted or unpaused intro would go unnoticed. With the new test, `intro.isPlaying()` must be false after rotation and true after one more click on the rebuilt icon. `playing()` must also return the same `MediaPlayer` both before and after, so a fresh player created on recreation fails the `assertSame`.

@@ -92,6 +92,13 @@
         return ((ColorDrawable) activity.findViewById(R.id.container_about).getBackground()).getColor();
     }
 
+    /** Rotates the screen and lets the rebuilt activity settle before returning it. */
+    private AboutActivity recreate() {
+        about.recreate();
+        idle();
+        return about.get();
+    }
+
     @Test
     public void theEasterEggPlaysPausesUnlocksAndKeepsItsStateAcrossRotation() {
         AboutActivity activity = openAbout();
@@ -131,8 +138,7 @@
         assertTrue(loop.isPlaying());
 
         // The same loop player survives recreation, so the music is not restarted.
-        about.recreate();
-        idle();
+        recreate();
         assertEquals(0xFFFFF59D, background(about.get()));
         assertTrue(about.get().eeFragment.isUnlocked());
         assertSame(loop, playing());
@@ -167,6 +173,22 @@
         about.pause().resume();
         assertFalse(intro.isPlaying());
         icon.performClick();
+        assertTrue(intro.isPlaying());
+    }
+
+    @Test
+    public void musicThatTheUserPausedStaysPausedAcrossRecreation() {
+        View icon = openAbout().findViewById(R.id.about_icon);
+        icon.performClick();
+        MediaPlayer intro = playing();
+        icon.performClick();
+        // Recreation keeps the same intro player, still locked and still paused by the user.
+        AboutActivity rotated = recreate();
+        assertFalse(rotated.eeFragment.isUnlocked());
+        assertSame(intro, playing());
+        assertFalse(intro.isPlaying());
+        // The rebuilt screen's icon resumes the player the old screen paused.
+        rotated.findViewById(R.id.about_icon).performClick();
         assertTrue(intro.isPlaying());
     }
 
